The rotation detector accepts a swipe of the two-finger midpoint in either horizontal direction. The check only looks at how large the running sum is, never at its sign. A screen that wants this gesture for a single direction, such as only rightward to advance, cannot express that today. It ends up firing the same action for a swipe the other way. Please add an opt-in setting that limits which horizontal direction counts toward the distance threshold. The default must keep today's behaviour, where either direction is accepted. An unknown setting should be rejected rather than silently ignored.

Right now the detector keeps rotationSum, a signed running total of getRotationDelta. That delta is the change in the x coordinate of the midpoint between the two tracked pointers. isActionAllowed then compares Math.abs(rotationSum) against minRotationDistance. The comment on rotationSum says this plainly: only the absolute value is compared. So the sign is computed and carried along, then thrown away at the one point where it could matter. A sum of +30 and a sum of −30 are treated the same.

That is the gap. The sign already means something concrete: positive is the midpoint moving toward larger x, negative toward smaller x. A caller who wants a one-way gesture has nothing to configure. The only place to filter would be the listener, and that also sees the gesture from the in-progress branch of updateGesture and from onGestureEnd, neither of which consults isActionAllowed.

I want a three-way setting: any direction, positive only, or negative only. A boolean would not be enough, because it cannot keep the current "either way" behaviour while also offering both one-way choices. I will use public int constants, DIRECTION_ANY, DIRECTION_POSITIVE and DIRECTION_NEGATIVE, rather than an enum. The class already works with plain ints and raw Sets, so this matches its style. It also keeps the door open to reading the value from an integer resource later, the way setMinRotationDistanceRes reads a dimension. Giving the one-way constants the values 1 and −1 makes them read naturally as signs.

The direction lives in a private field with a default of DIRECTION_ANY, next to the other tunables. It gets a setter, setRotationDirection, and a getter. The setter throws IllegalArgumentException for anything other than the three constants. Without that check, a stray value such as 2 would quietly fall back to the magnitude rule, and the caller would believe they had a one-way gesture when they did not.

Next, the core logic. I will add a small package-private helper, getDirectedRotationSum, that turns rotationSum into "progress in the wanted direction". For DIRECTION_ANY it returns Math.abs(rotationSum), which is exactly today's value. For DIRECTION_POSITIVE it returns rotationSum unchanged. For DIRECTION_NEGATIVE it returns -rotationSum. isActionAllowed then compares that helper's result with minRotationDistance, keeping the same >= and the same && with super.isActionAllowed(action).

I considered two alternatives. One was to filter each delta in updateGesture before it is added to rotationSum, for example dropping negative deltas when only the positive direction is wanted. That would change what rotationSum means. A user who swipes left 10 and then right 25 would be credited with 25 instead of 15. A back-and-forth wobble would then ratchet up toward the threshold, which is the opposite of what a direction filter should do. Keeping rotationSum as the honest signed total and only interpreting it at the check is cleaner. It also leaves updateGesture, resetState and the in-progress branch alone.

The other alternative was to cancel the gesture in shouldCancelGesture when the sum goes the wrong way. That is a stronger policy than asked for. It would end a gesture the user might still reverse. Withholding the action until the sum in the right direction reaches the threshold is the minimal behaviour, and it composes with the existing vertical-angle cancel rule instead of competing with it.

Some examples, with minRotationDistance set to 20 and a sum of −30. Under the present lines, |−30| is 30, 30 >= 20 holds, and the action is allowed whatever the user meant. Under the new lines with DIRECTION_ANY the result is the same. With DIRECTION_POSITIVE the directed value is −30, which fails. With DIRECTION_NEGATIVE it is 30, which passes. A sequence of deltas +12 then −40 gives a sum of −28. With DIRECTION_POSITIVE that is blocked even though the user started rightward, which I think is the right reading of "net movement in this direction".

The default threshold is an edge case. minRotationDistance is 0 until a setter runs, and its comment currently says it then adds no limit. With a one-way direction and a threshold of 0, a sum of exactly 0 still passes, since 0 >= 0. A sum of −5 under DIRECTION_POSITIVE gives −5 >= 0, which is false. So once a direction is chosen, it limits the action even before any distance is configured. That is probably what a caller expects. The comment on minRotationDistance has to change to say so, because "adds no limit" is only true of the distance part now.

Several comments become false and have to be mended. The class header says the action is allowed once the magnitude of the sum reaches minRotationDistance. The minRotationDistance comment speaks of the magnitude of rotationSum. The rotationSum comment says only its absolute value is compared. All three will describe the sum being read through the chosen direction, with the magnitude rule kept as the default. The comment in updateGesture about the crossing event already counting toward the sum stays true, because accumulation is untouched. resetState still zeroes only the sum. The direction is configuration and persists across gestures, just like minRotationDistance and angleTolerance.

Tests should pin down three things. First, the default still allows ±30 against a threshold of 20. Second, each one-way setting allows its own sign and blocks the other at the same magnitude. Third, a one-way setting with the default threshold of 0 blocks a small opposite sum but allows a zero sum. There should also be a case showing that setRotationDirection rejects an unknown value with IllegalArgumentException and leaves the previous setting in place. Finally, one case should confirm that a mixed sequence of deltas is judged by its net signed total and not by the deltas one at a time.

@@ -1,9 +1,12 @@
 /*
  * Two-pointer detector on top of BaseGestureDetector that sums, across updates, how far the
- * midpoint of the two tracked pointers moves horizontally. The action is allowed only after the
- * magnitude of that running sum reaches minRotationDistance, and the gesture is cancelled once the
- * line between the pointers leans more than angleTolerance degrees from vertical. resetState sets
- * the sum back to zero, so every new gesture has to build up the distance again.
+ * midpoint of the two tracked pointers moves horizontally. The action is allowed only after that
+ * running sum, read through rotationDirection, reaches minRotationDistance; with the default
+ * DIRECTION_ANY its magnitude counts, so either horizontal direction is accepted, while
+ * DIRECTION_POSITIVE or DIRECTION_NEGATIVE accept only net movement toward larger or smaller x.
+ * The gesture is cancelled once the line between the pointers leans more than angleTolerance
+ * degrees from vertical. resetState sets the sum back to zero, so every new gesture has to build
+ * up the distance again; the chosen direction is kept.
  */
 package app.gesture;
 
@@ -14,6 +17,21 @@
 
 public class RotationGestureDetector extends BaseGestureDetector {
 
+    /**
+     * Accepts a running sum of either sign; only its magnitude is compared with the threshold.
+     */
+    public static final int DIRECTION_ANY = 0;
+
+    /**
+     * Accepts only a running sum toward larger x, that is the midpoint moving right overall.
+     */
+    public static final int DIRECTION_POSITIVE = 1;
+
+    /**
+     * Accepts only a running sum toward smaller x, that is the midpoint moving left overall.
+     */
+    public static final int DIRECTION_NEGATIVE = -1;
+
     private static final Set ACTIVE_POINTERS = new HashSet();
 
     static {
@@ -24,10 +42,16 @@
     }
 
     /**
-     * Threshold for the magnitude of rotationSum; it is 0 until a setter runs, so at first it adds
-     * no limit.
+     * Threshold for rotationSum as read through rotationDirection; it is 0 until a setter runs, so
+     * at first only a one-way rotationDirection, if set, limits the action.
      */
     private float minRotationDistance;
+
+    /**
+     * Which sign of rotationSum counts toward minRotationDistance; DIRECTION_ANY by default, which
+     * keeps the magnitude check.
+     */
+    private int rotationDirection = DIRECTION_ANY;
 
     /**
      * Allowed gap in degrees from vertical; at the default of 0, only a pair lined up exactly
@@ -38,8 +62,8 @@
     float lastRotation;
 
     /**
-     * Signed running total of the deltas since the last resetState; only its absolute value is
-     * compared against the threshold.
+     * Signed running total of the deltas since the last resetState; it is compared against the
+     * threshold through getDirectedRotationSum, which uses its absolute value for DIRECTION_ANY.
      */
     float rotationSum;
 
@@ -87,6 +111,24 @@
         this.minRotationDistance = minRotationDistance;
     }
 
+    public int getRotationDirection() {
+        return rotationDirection;
+    }
+
+    /**
+     * Chooses which horizontal direction of the running sum counts toward minRotationDistance;
+     * anything other than DIRECTION_ANY, DIRECTION_POSITIVE or DIRECTION_NEGATIVE is rejected.
+     */
+    public void setRotationDirection(final int rotationDirection) {
+
+        if (rotationDirection != DIRECTION_ANY && rotationDirection != DIRECTION_POSITIVE
+                && rotationDirection != DIRECTION_NEGATIVE) {
+            throw new IllegalArgumentException("Unknown rotation direction: " + rotationDirection);
+        }
+        this.rotationDirection = rotationDirection;
+
+    }
+
     /**
      * The dimension resource is read through config's Resources, so the threshold comes in pixels
      * for the current display.
@@ -97,10 +139,28 @@
 
     }
 
+    /**
+     * rotationSum as seen from rotationDirection: its magnitude for DIRECTION_ANY, itself for
+     * DIRECTION_POSITIVE and its negation for DIRECTION_NEGATIVE, so a sum against the chosen
+     * direction comes out negative and fails the check even at the default threshold of 0.
+     */
+    float getDirectedRotationSum() {
+
+        switch (rotationDirection) {
+            case DIRECTION_POSITIVE:
+                return rotationSum;
+            case DIRECTION_NEGATIVE:
+                return -rotationSum;
+            default:
+                return Math.abs(rotationSum);
+        }
+
+    }
+
     @Override
     protected boolean isActionAllowed(final int action) {
-        // The distance threshold and the base class's own check must both pass.
-        return Math.abs(rotationSum) >= minRotationDistance && super.isActionAllowed(action);
+        // The directed distance threshold and the base class's own check must both pass.
+        return getDirectedRotationSum() >= minRotationDistance && super.isActionAllowed(action);
     }
 
     @Override
